Device list requests in the device management presenter run independently of each other and of taking a device offline. If two are running, whichever answer lands last is what the view shows, even if it is the older one. A list requested before a device went offline can also arrive afterwards and show that device again. The view should only ever receive the answer to the latest list request, with a superseded one ending silently, neither callback nor error. If a list request is still running when an offline succeeds, a fresh list should replace it, without loading twice when the view already reloads by itself.

Today deviceList() starts a new chain on every call and throws away what subscribe returns. Nothing in the presenter knows that a list request is already running, so two calls in quick succession give two live chains, and by the class comment each of them feeds deviceListCallback. The view gets both answers in the order the network delivers them, which need not be the order in which they were asked for.

The success branch of offline has the same blind spot. It calls view.onLoadSuccess() and then view.offlineCallback(), and takes no notice of a list request that went out earlier. That request may have been answered by the server before the device was taken offline, so its content can be out of date by the time it reaches the screen. DeviceManagementActivity extends a list activity and implements the view, so a stale answer probably repaints the rows directly.

Take a user with devices d1 and d2. The list is requested, the answer [d1, d2] is slow, and d2 is taken offline meanwhile. Under the present lines the view hears offlineCallback first and may load [d1], then the old answer arrives and the view is handed [d1, d2] again. With the new lines the old request is disposed of as soon as a newer one starts, so [d1, d2] never gets through and the last thing delivered is [d1].

The cure is to keep the Disposable of the latest list request in a field and to dispose of it when deviceList() is called again. Numbering the requests and ignoring old answers in the consumer would also work, but the error path goes through ApiErrorConsumer, which would need the same check. Otherwise a superseded request that fails could still raise an error over a good list. Disposing silences both outcomes at once. Ignoring the second call while the first is running is the wrong way round, because the second call is the one that knows about the offline.

For offline I do not want to call deviceList() every time, since the view probably reloads in offlineCallback and that would double the traffic. Instead I take hold of the current list request before the two view calls and look at it again after them. If the view reloaded in its callback, deviceList() has already disposed of that request and nothing more happens. If it is still running, nobody replaced it, so the presenter asks for the list again, which drops the outdated one on the way.

That check depends on a finished request no longer counting as running. The observer that RxJava returns from subscribe reports isDisposed() as true after completion and after an error as well as after dispose(), so one small helper covers null, finished and replaced requests. An offline that succeeds with no list request running therefore behaves as it does now: onLoadSuccess, then offlineCallback, and no extra request. A failed offline never enters this branch, so a running list is left to finish.

There is one trade to accept. If a second list request replaces the first and then fails, the user sees the failure even though the first might have succeeded. I think that is right, because the first answer was no longer the one wanted. The list call has no loading indicator, so no progress state is left hanging when a request is dropped. The field is unsynchronised on the assumption that the scheduler helper delivers on the main thread, which its use around view calls suggests but which still has to be checked.

Tests should drive the API with subjects whose timing they control. Two list calls answered in reverse order must give one deviceListCallback, with the second answer, and an error from the first must not reach the view. An offline that succeeds during a list request must lead to exactly one further list call, both when the view reloads in offlineCallback and when it does not. With no list running, the offline must cause none.

@@ -2,7 +2,9 @@
  * Lists the user's devices and takes a device offline through UserApi. The list call feeds
  * deviceListCallback without a loading indicator. offline wraps the request with onStartLoad and
  * onLoadSuccess before offlineCallback. Both chains apply the scheduler helper, lifecycle binding
- * and a result helper, and send failures to ApiErrorConsumer.
+ * and a result helper, and send failures to ApiErrorConsumer. Only the latest list request reaches
+ * the view: a newer one replaces it while it is running, and a successful offline makes sure that a
+ * list request started before it is replaced as well.
  */
 package com.velrinix.onecar.mine.presenter;
 
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class DeviceManagementPresenter extends BasePresenter<DeviceContract.View2> implements DeviceContract.Presenter {
@@ -23,6 +26,9 @@
     // Set by the constructor and again by field injection.
     @Inject
     UserApi userRetrofit;
+
+    // The latest list request, kept after it has finished; null until the list is first asked for.
+    private Disposable listRequest;
 
     /**
      * When the presenter is built through the factory, the members injector writes the field again
@@ -33,11 +39,24 @@
         this.userRetrofit = userRetrofit;
     }
 
+    /**
+     * A request that has completed or failed reports itself as disposed, just like one that was
+     * replaced, so only a request that can still deliver something counts as running.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void deviceList() {
+        // An older answer must not overwrite a newer one, so a request that is still running ends
+        // here without a callback or an error.
+        if (isRunning(listRequest)) {
+            listRequest.dispose();
+        }
         // The list arrives as a ListBean unwrapped by handleResult, and no loading state is shown
         // for it.
-        userRetrofit.deviceList()
+        listRequest = userRetrofit.deviceList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<ListBean<DeviceBean>>handleResult())
@@ -61,8 +80,15 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // A list asked for before this point may still contain the device.
+                        Disposable outdatedRequest = listRequest;
                         view.onLoadSuccess();
                         view.offlineCallback();
+                        // If the view reloaded in its callback, deviceList has already disposed of
+                        // the outdated request and no second reload is needed.
+                        if (isRunning(outdatedRequest)) {
+                            deviceList();
+                        }
                     }
                 }, new ApiErrorConsumer(view));
     }
